The rename dialog gives no feedback when the name field is empty, and a name of only spaces is sent to the server. If the server rejects the rename without a message, the toast is blank. Users should always learn why a rename did not go through.

Today `clickConfirm` checks only `etGroup.getText().toString().isEmpty()`. An empty field makes the tap return silently: no toast appears, and the user cannot tell the button did anything. A field holding only spaces passes the check. It disables the button and calls `updateFocusName`, so a blank group name goes to the server. On the response side, a failed `BaseResponse` is shown as `ToastUtils.showShort(response.message)`. When the server sends no message, or an empty one, the toast is empty or useless, yet the dialog stays open with the old name. The user sees no reason for this.

I want to handle both cases in the place where each is detected. In `clickConfirm` I test `input.trim().isEmpty()`. This rejects empty and all-space input alike, and shows a short hint, "分组名称不能为空". The early return stays before `tvConfirm.setEnabled(false)`, so the button remains enabled, as it is now. I am not trimming the value that is sent. `updateFocusName` still captures the raw field text once. Any name with real characters is sent exactly as typed, surrounding spaces included, which keeps the request unchanged for every input that works today. In `onNext` I keep the server's message whenever it has content. Only when it is null or blank do I fall back to "修改失败，请稍后重试". The dialog still stays open and the group is not renamed.

Network and transport errors already go through `ErrorHandleSubscriber` and the app's `rxErrorHandler`, and `doFinally` re-enables the button. I leave that path alone. The comment above the empty check says that spaces alone are sent, and that no longer holds, so it needs rewriting. The comment on the failure branch also gets a note about the fallback.

Examples: with input "", the current code returns with nothing shown; the new code shows "分组名称不能为空". With input "   ", the current code sends a rename to "   "; the new code shows the same hint and makes no request. With a failed response whose `message` is null, the current code toasts null; the new code toasts the fallback text. Tests should cover blank input (no service call, button still enabled) and a failed response with an empty message.

@@ -91,9 +91,11 @@
 
     @OnClick(R.id.tvConfirm)
     public void clickConfirm() {
-        // An empty name returns with no message and the button left enabled; spaces alone are not
-        // empty and are sent.
-        if (etGroup.getText().toString().isEmpty()) {
+        // An empty or all-space name is rejected with a hint and the button left enabled; any
+        // other name is sent exactly as typed.
+        String input = etGroup.getText().toString();
+        if (input.trim().isEmpty()) {
+            ToastUtils.showShort("分组名称不能为空");
             return;
         }
         // Disabled before the request so that repeated taps cannot send overlapping renames;
@@ -116,9 +118,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A failed response keeps the old group name and leaves the dialog open.
+                        // A failed response keeps the old group name and leaves the dialog open;
+                        // a missing or blank server message falls back to a generic hint.
                         if (!response.isSuccess()) {
-                            ToastUtils.showShort(response.message);
+                            String message = response.message;
+                            ToastUtils.showShort(message == null || message.trim().isEmpty() ? "修改失败，请稍后重试" : message);
                             return;
                         }
 
